The fraction box reports a preferred size that does not match where it actually places its children. The width counts the upper label, but the main pane is pushed right by the lower label. The height ignores that the side pane hangs from the main baseline. A wide lower label or a low baseline therefore gets the main or side pane clipped by the surrounding layout. The children are also only placed again on resize or show, so a revalidate after content changes leaves them stale. Size, alignment, rule and placement should all agree.

The box uses a null layout and places its four children by hand in layoutChildren. The main pane goes at x equal to the lower label's preferred width plus the side pane's preferred width, and at top 0. The upper label sits just above the main baseline, starting halfway across the side pane's width. The side pane's top sits on the main baseline. The lower label's bottom edge sits on the side pane's own baseline. paint draws the rule on that same baseline, and getAlignmentY divides that baseline by the preferred height.

getPreferredSize does not follow any of this placement. Its width is main width plus side width plus the upper label's width. The main pane's right edge, though, is the lower label width plus side width plus main width. Whenever the lower label is wider than the upper label, the reported width is too small. Take a lower label 16 wide, an upper label 4 wide, a side pane 40 wide and a main pane 60 wide. The main pane then ends at 116, while the box asks for 104, so 12 pixels of it fall outside.

The height has the same problem. It is the larger of lower label height plus side height and main height. The side pane's real bottom, however, is the main baseline plus the side height. Consider a main pane 60x20 with a baseline of 15, a side pane 40x18 whose baseline within the pane is 14, and labels 10x12. The side pane then ends at 33, the lower label ends at 29, and the main pane ends at 20. The present formula gives 110 by max(12 + 18, 20) = 30, which cuts 3 pixels off the side pane.

The underlying cause is that the placement rules exist only as side effects inside layoutChildren. paint and getAlignmentY each recompute the baseline with their own copy of the same four lines. getPreferredSize cannot reuse any of that without moving the children. I want one routine that works out all four child rectangles in box coordinates without touching anything. layoutChildren applies those rectangles, getPreferredSize takes the furthest right and bottom edges of them, and paint takes the rule's end from the main pane's x. The two baseline measurements, the main pane's and the side pane's, move into one helper. It reads the first view of the pane's root view as an EditorBoxView and adds the ascent of the main pane's font. That is exactly what the three copies do today, including using the main pane's font ascent for the side pane as well.

One thing to settle is the convertPoint call that paint, getAlignmentY and layoutChildren make on the main pane. layoutChildren always sets the main pane's top to 0. A freshly added child also sits at 0,0 before any layout. So p.y is 0 in every state this class produces, and the existing comment in layoutChildren already relies on that. The main baseline in box coordinates is therefore just the baseline within the main pane. The shared routine can compute the layout target without reading where the main pane happens to be. The side pane's baseline is then its planned top, the truncated main baseline, plus its own offset. This matches what the present code gets by converting the side pane's point right after setting its bounds.

I keep the float arithmetic and the int casts in the same places as today, so placement does not shift by a pixel. The upper label's y stays the cast of baseline minus label height, not the cast baseline minus the height; these differ for negative results. The lower label's y stays the cast of the side baseline minus the lower label's height. The labels were previously sized with setSize to their preferred size and then moved with setLocation. A single setBounds with the preferred size at the same location gives identical bounds.

For the stale-layout half of the problem, the box relayouts only from its own componentResized and componentShown events. With a null layout manager, Container's default doLayout does nothing. If the text in either pane grows and someone revalidates, the box may get a new preferred size from its parent. If its own size does not change, no resize event fires and the children keep their old bounds. Overriding doLayout to run layoutChildren fixes that, because validation calls doLayout on every invalid container. I leave the component listener in place. It costs nothing, because layoutChildren is idempotent, and it still covers a resize that is not followed by validation.

I considered teaching getPreferredSize the two missing terms by hand, replacing the upper label width with the lower one and adding the baseline to the side height. That would copy the placement rules a fourth time, and the two would drift again the next time someone adjusts a label position. Deriving the size from the same rectangles that get applied is what actually keeps them in step. I also considered installing a real LayoutManager, but the class, its subclasses and the package-private layoutChildren are built around the hand layout. A doLayout override gives the validation hook without changing that.

getAlignmentY also loses its unused height and factor locals and its own copy of the baseline code. It becomes the main baseline divided by the preferred height. The baseline helper returns a float, so the quotient is a float division whatever type getBaselineOffset returns. In the present expression, if that offset is an int, the whole numerator is an int and the division probably truncates to 0. Because the preferred height now includes the side pane's overhang, the alignment value itself changes. With the example above it goes from 15/30 to 15/33. That is the point: the alignment now refers to the height the box really needs.

Edge cases: the upper label's top can be negative when the main baseline is shorter than the label's height. The present layout already puts it there, and I leave that placement alone. The preferred size starts its maxima at 0, so a negative top never shrinks the reported height; the label is simply clipped as it is today. The EditorBoxView cast can still throw for a pane whose root view has another first child. Only the place it happens moves, and it now also runs from getPreferredSize. getAlignmentY already called both the cast and getPreferredSize, so layout managers already hit that path.

Callers will notice a different preferred size whenever the labels or the baseline make the old formula wrong, and a matching change in getAlignmentY. EmptyFractionBox and CommentBox extend this class. They inherit the corrected size and the doLayout hook. layoutChildren keeps its name and package access, and the label and panel fields stay as they are. The placement of each child, the rule's end point and its y do not change.

Besides the methods themselves, the file's header comment must change. It says layout runs only from resize and show events and that three methods derive the baseline, and both statements become incomplete. The comment in paint about the rule's end stays true, because the end is now read from the planned main pane x, which is by construction the lower label width plus the side width. java.awt.Rectangle needs an import. The Point and SwingUtilities imports stay; I am not tidying unrelated lines.

A test should build a box, give the lower label a wider text than the upper label, and check the result. The preferred width should equal the main pane's right edge after layoutChildren. The preferred height should be at least the side pane's bottom and the lower label's bottom. It should also check that after changing a pane's text and calling revalidate and validate, the main pane's x and the side pane's y reflect the new preferred sizes without any resize event.

@@ -2,8 +2,10 @@
  * Lays out a two-part editor box by hand: the main pane sits at the top right, the side pane sits
  * lower and to its left, and two bold labels flank them. After the children are painted, a 2-pixel
  * black rule is drawn at the main pane's text baseline. Layout runs from the box's own resize and
- * show events. paint, layoutChildren and getAlignmentY all derive that baseline from the main
- * pane's root view plus the font ascent. replace routes typed input to a pane or to the whole box,
+ * show events and whenever the box is validated. paint, layoutChildren, getAlignmentY and
+ * getPreferredSize all work from one placement of the children, derived from the main pane's root
+ * view plus the font ascent, so the preferred size covers every child. replace routes typed input
+ * to a pane or to the whole box,
  * and getPlaceholder builds the formula text from both panes.
  */
 package obnotia.math.equationeditor.boxlayout;
@@ -16,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
@@ -119,17 +122,11 @@
 
         int side = 0; //offset
 
-        Point p = SwingUtilities.convertPoint( mainPane, 0, 0, this );
-        FontMetrics fm = Toolkit.getDefaultToolkit( ).getFontMetrics( mainPane.getFont( ) );
-        // The first child of the main pane's root view must be an EditorBoxView; any other view
-        // type makes this cast throw.
-        EditorBoxView rootView = ( EditorBoxView )mainPane.getUI( ).getRootView( mainPane ).getView( 0 );
-        // The baseline in box coordinates is the main pane top plus the root view's baseline
-        // offset plus the ascent, for example 0 + 3 + 12 = 15.
-        float y = p.y + rootView.getBaselineOffset( ) + fm.getAscent( );
+        // The rule sits on the main pane's baseline, as layoutChildren computes it.
+        int y = ( int ) mainBaseline( );
         // The rule ends at the lower label width plus the side pane width, which is the x where
         // layoutChildren starts the main pane.
-        g.drawLine( side, ( int )y, side + lowerLabel.getPreferredSize( ).width + sidePane.getPreferredSize( ).width, ( int ) y );
+        g.drawLine( side, y, side + childBounds( )[ MAIN ].x, y );
 
         g2D.setStroke( tmp );
     }
@@ -190,15 +187,9 @@
     //-------------------------------------------------------------------------
 
     public float getAlignmentY( ) {
-        int height = this.mainPane.getPreferredSize( ).height;
-        double factor = 0.0;
-        FontMetrics fm = Toolkit.getDefaultToolkit( ).getFontMetrics( mainPane.getFont( ) );
-        Point p = SwingUtilities.convertPoint( mainPane, 0, 0, this );
-        EditorBoxView rootView = ( EditorBoxView )mainPane.getUI( ).getRootView( mainPane ).getView( 0 );
         // Divides the same baseline as in paint by the box's preferred height to give the vertical
-        // alignment point.
-        float y =  ( p.y + rootView.getBaselineOffset( ) + fm.getAscent( ) ) / getPreferredSize( ).height;
-        return y;
+        // alignment point. The baseline is a float, so the quotient keeps its fraction.
+        return mainBaseline( ) / getPreferredSize( ).height;
     }
 
     public void componentHidden( ComponentEvent event ) {}
@@ -213,61 +204,93 @@
 
     //-------------------------------------------------------------------------
 
+    // Runs whenever the box is validated, so a revalidate after the panes' content changes places
+    // the children again, not only a resize or show of the box.
+    public void doLayout( ) {
+        layoutChildren( );
+    }
+
+    //-------------------------------------------------------------------------
+
     void layoutChildren( ) {
-        // The labels are sized first because the upper label's placement below reads its height.
-        upperLabel.setSize( upperLabel.getPreferredSize( ) );
-        lowerLabel.setSize( lowerLabel.getPreferredSize( ) );
-
-        FontMetrics fm = Toolkit.getDefaultToolkit( ).getFontMetrics( mainPane.getFont( ) );
-        Point p = SwingUtilities.convertPoint( mainPane, 0, 0, this );
-        EditorBoxView rootView = ( EditorBoxView )mainPane.getUI( ).getRootView( mainPane ).getView( 0 );
-        // The baseline is measured from the main pane's position before it is moved. Since the
-        // main pane is always placed at top 0, the value is the same once it sits there.
-        float y =  ( p.y + rootView.getBaselineOffset( ) + fm.getAscent( ) );
+        // Every child, labels included, gets its preferred size at the place childBounds works out.
+        Rectangle[ ] bounds = childBounds( );
+        this.mainPane.setBounds( bounds[ MAIN ] );
+        this.upperLabel.setBounds( bounds[ UPPER ] );
+        this.sidePane.setBounds( bounds[ SIDE ] );
+        this.lowerLabel.setBounds( bounds[ LOWER ] );
+    }
+
+    //-------------------------------------------------------------------------
+
+    public void componentShown( ComponentEvent componentEvent )  {
+        layoutChildren( );
+    }
+
+    //-------------------------------------------------------------------------
+
+    public Dimension getPreferredSize( ) {
+
+        // The size is taken from the same placement that layoutChildren applies, so every child
+        // fits: the width reaches the rightmost child edge and the height the lowest child edge.
+        // For example, main 60x20 with a baseline of 15, side 40x18 with a baseline of 14 and
+        // labels 10x12 place the main pane at x 50, the side pane at (10, 15) and the lower label
+        // at (0, 17), which gives 110 by 33. A child above or left of 0 does not shrink the size.
+        int width = 0;
+        int height = 0;
+        for( Rectangle r : childBounds( ) ) {
+            width = Math.max( width, r.x + r.width );
+            height = Math.max( height, r.y + r.height );
+        }
+        return new Dimension( width, height );
+    }
+
+    //-------------------------------------------------------------------------
+
+    // Positions in the array returned by childBounds.
+    private static final int MAIN = 0;
+    private static final int SIDE = 1;
+    private static final int UPPER = 2;
+    private static final int LOWER = 3;
+
+    // Works out where layoutChildren puts each child, in box coordinates, without moving anything.
+    private Rectangle[ ] childBounds( ) {
+        Dimension main = this.mainPane.getPreferredSize( );
+        Dimension side = this.sidePane.getPreferredSize( );
+        Dimension upper = this.upperLabel.getPreferredSize( );
+        Dimension lower = this.lowerLabel.getPreferredSize( );
+
+        float y = mainBaseline( );
+        Rectangle[ ] bounds = new Rectangle[ 4 ];
 
         // upper part
-        this.mainPane.setBounds( 0 + lowerLabel.getPreferredSize( ).width + sidePane.getPreferredSize( ).width, 0, this.mainPane.getPreferredSize( ).width, this.mainPane.getPreferredSize( ).height );
+        bounds[ MAIN ] = new Rectangle( 0 + lower.width + side.width, 0, main.width, main.height );
         // With a side width of 40, a baseline of 15 and a label height of 12, the upper label
         // lands at (20, 3).
-        this.upperLabel.setLocation( 0 + ( sidePane.getPreferredSize( ).width / 2 ), ( int ) ( y -upperLabel.getHeight( ) ) );
+        bounds[ UPPER ] = new Rectangle( 0 + ( side.width / 2 ), ( int ) ( y - upper.height ), upper.width, upper.height );
 
         // lower part
-        this.sidePane.setBounds( 0 + lowerLabel.getPreferredSize( ).width, ( int ) y, this.sidePane.getPreferredSize( ).width,this.sidePane.getPreferredSize( ).height );
-
-        // The side pane now has its top on the main baseline, so it is measured again for the
-        // lower label, using the main pane's font ascent.
-        p = SwingUtilities.convertPoint( sidePane, 0, 0, this );
-        EditorBoxView sideRootView = ( EditorBoxView )sidePane.getUI( ).getRootView( sidePane ).getView( 0 );
-        float y2 =  ( p.y + sideRootView.getBaselineOffset( ) + fm.getAscent( ) );
-
-        // The lower label's bottom edge sits on the side pane's baseline.
-        this.lowerLabel.setLocation( 0,( int ) y2 - lowerLabel.getPreferredSize( ).height );
-    }
-
-    //-------------------------------------------------------------------------
-
-    public void componentShown( ComponentEvent componentEvent )  {
-        layoutChildren( );
-    }
-
-    //-------------------------------------------------------------------------
-
-    public Dimension getPreferredSize( ) {
-
-        // The width adds the main pane, side pane and upper label widths. The height is the larger
-        // of the lower label plus the side pane, and the main pane alone. For example, main 60x20,
-        // side 40x18, an upper label 10 wide and a lower label 16 high give 110 by 34.
-        int tPrefWidth = this.mainPane.getPreferredSize( ).width;
-        int sPrefWidth = this.sidePane.getPreferredSize( ).width;
-        int lbPrefWidth = this.lowerLabel.getPreferredSize( ).width;
-        int ubPrefWidth = this.upperLabel.getPreferredSize( ).width;
-
-        int lbPrefHeight = this.lowerLabel.getPreferredSize( ).height;
-        int ubPrefHeight = this.upperLabel.getPreferredSize( ).height;
-        int sPrefHeight = this.sidePane.getPreferredSize( ).height;
-        int tPrefHeight= this.mainPane.getPreferredSize( ).height;
-
-        return new Dimension( tPrefWidth + sPrefWidth + ubPrefWidth, Math.max( lbPrefHeight + sPrefHeight, tPrefHeight ) );
+        bounds[ SIDE ] = new Rectangle( 0 + lower.width, ( int ) y, side.width, side.height );
+        // The side pane has its top on the main baseline; the lower label's bottom edge sits on
+        // the side pane's own baseline.
+        float y2 = bounds[ SIDE ].y + baselineWithin( this.sidePane );
+        bounds[ LOWER ] = new Rectangle( 0, ( int ) y2 - lower.height, lower.width, lower.height );
+        return bounds;
+    }
+
+    // The main pane's baseline in box coordinates. The main pane is always placed at top 0, so
+    // this is its baseline within the pane, for example 0 + 3 + 12 = 15.
+    private float mainBaseline( ) {
+        return baselineWithin( this.mainPane );
+    }
+
+    // The root view's baseline offset plus the ascent of the main pane's font, also for the side
+    // pane. The first child of the pane's root view must be an EditorBoxView; any other view type
+    // makes this cast throw.
+    private float baselineWithin( JTextPane pane ) {
+        FontMetrics fm = Toolkit.getDefaultToolkit( ).getFontMetrics( mainPane.getFont( ) );
+        EditorBoxView rootView = ( EditorBoxView )pane.getUI( ).getRootView( pane ).getView( 0 );
+        return rootView.getBaselineOffset( ) + fm.getAscent( );
     }
 
     // Decodes an XOR-encoded string literal.
